The pregnancy high-risk question entity carries a question, its answer list and a `filterType` whose comment says "0" means single choice and "1" means multiple choice. Nothing in the entity honours that. It does not record which answers the doctor picked. Every screen would have to track selections itself and apply the single-versus-multiple rule on its own. Any such state is also lost when the question is parcelled between components.

The question itself should remember the chosen answers and follow its single or multiple choice type. It should hand back the chosen answers and keep the selection across parcelling.

Today the class is a plain holder. It has `questionId`, `questionName`, the `anwsers` list of `HighRiskColorEntity` and `filterType`, plus getters, setters and the Parcelable plumbing. The field comment on `filterType` says that multiple-choice answers are joined by commas, and that the value is 0 for single choice and 1 for multiple. The entity is the natural owner of that rule, but it only stores the string. It never interprets it. A question has no way to say which of its answers are selected.

That is a real gap for a form whose whole purpose is to submit high-risk factors. The questions adapter probably feeds `getAnwsers()` into a nested adapter, and the activity compares `getFilterType()` values. Each of those places would need its own selection bookkeeping, and each would need to decide separately what a second tap means on a single-choice question. If selection lives outside the entity, `writeToParcel` does not carry it either. A question handed to another screen arrives with nothing selected.

I want the selection to live on the question. It should be stored as positions into `anwsers`, in the order they were chosen. I use positions rather than references to `HighRiskColorEntity` objects because I rely on nothing about that class beyond its being parcelable. The class shows no id field or selected flag, and Integer positions parcel trivially through `writeList`. I keep the positions in a private final `ArrayList<Integer>`. The field initialiser runs before either constructor body, so the Parcel constructor can read straight into it.

For the rule itself I add two constants, "0" for single and "1" for multiple, matching the field comment, and an `isMultiSelect()` that is true only when `filterType` equals "1". Anything else counts as single choice, including null or an unexpected string. In one place the program builds questions by passing the title as the filter type, so those questions will behave as single choice. That is the conservative reading, and such questions probably are single choice in practice.

The central operation is a toggle on a position. If the position is outside the current answer list, or the list is null, it does nothing and reports false. If the position is already selected, it is deselected and the result is false. That holds for single choice too, because a risk question may legitimately be left unanswered. Otherwise, on a single-choice question the previous selection is cleared first. The position is then added and the call returns true. I call `remove` with a boxed Integer on purpose. The index overload of `List.remove` would remove whatever element sits at that index, or throw when the index is past the end.

Around that sit `isAnswerSelected`, `hasSelection`, `clearSelection` and `getSelectedAnswers`. The last returns a fresh list of the selected `HighRiskColorEntity` objects in selection order. The first constructor keeps the caller's list object, so that list can shrink after positions were recorded. For that reason `getSelectedAnswers` skips any stored position that is no longer below `anwsers.size()` instead of throwing. It also returns an empty list when `anwsers` is null.

Changing the data underneath has to keep the state coherent. `setAnwsers` replaces the list wholesale, and old positions mean nothing against a new list, so it clears the selection. `setFilterType` can turn a multiple-choice question into a single-choice one. In that case more than one selected position would break the rule, so I keep only the most recently selected one, the last element. Switching from single to multiple keeps whatever is there. The getters and the existing constructors keep their behaviour, so callers that only read names, answers and filter types see exactly what they see now.

Parcelling has to carry the new state. I write the positions with `writeList` after `filterType`. The Parcel constructor reads them back with `readList` after `filterType`, using Integer's class loader. The order of the existing four values is untouched, and the new list is appended at the end on both sides. The class header comment states the write order and that the two sides must change together, so I update it to name the selection as the fifth value. Parcels here are only passed between components of the same build, so appending a field does not disturb any stored or server-side format.

Take a question with three answers and filterType "1". Under the present code there is nothing to call: no positions are recorded, and a parcel round trip yields questionId, questionName, the three answers and "1". Under the new code, toggling 0 and then 2 gives selected positions [0, 2]. Both toggles return true. `getSelectedAnswers` returns answers 0 and 2, and a round trip through `writeToParcel` and `CREATOR` gives a copy where `isAnswerSelected(2)` is true. Toggling 2 again returns false and leaves [0].

With filterType "0", toggling 0 and then 2 leaves [2], because the second toggle clears first. Toggling 5 on that three-answer list returns false and leaves the selection alone. If the question starts as "1" with [0, 2] and `setFilterType("0")` is called, the selection becomes [2].

I considered keeping the selection on each `HighRiskColorEntity` instead. That would spread the single-choice rule across answer objects that cannot see their siblings. It would also mean assuming fields on a class I do not control here. I also considered building the comma-joined submission string mentioned in the field comment. Which value the server expects per answer is not settled by anything in this class, so I stop at returning the selected answers and leave the joining to the submitting code.

Tests should pin down several things. Single-choice toggling replaces the selection and a second tap deselects. Multiple-choice toggling accumulates in order. Out-of-range and negative positions are ignored. `setAnwsers` clears the selection, and narrowing to single choice keeps only the last pick. `getSelectedAnswers` tolerates a list that shrank after selection. A parcel round trip preserves the four existing values and the selected positions in order.

@@ -1,8 +1,9 @@
 /*
- * Holds one high-risk-factor question, its answer list and a filterType string, and moves it
- * between Android components as a Parcelable. writeToParcel writes questionId, questionName,
- * anwsers and filterType in that order, and the Parcel constructor reads them back in the same
- * order, so the two must change together. CREATOR rebuilds instances through that constructor.
+ * Holds one high-risk-factor question, its answer list, a filterType string and the positions of
+ * the answers currently selected, and moves it between Android components as a Parcelable.
+ * writeToParcel writes questionId, questionName, anwsers, filterType and the selected positions in
+ * that order, and the Parcel constructor reads them back in the same order, so the two must change
+ * together. CREATOR rebuilds instances through that constructor.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -35,6 +36,20 @@
     public String filterType;
 
     /**
+     * 单选
+     */
+    public static final String FILTER_TYPE_SINGLE = "0";
+    /**
+     * 多选
+     */
+    public static final String FILTER_TYPE_MULTI = "1";
+
+    /**
+     * 已选中的回答在 anwsers 中的位置，按选中先后顺序保存
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
      * questionId stays null until setQuestionId is called, and the list kept is the same object
      * the caller passed, so later changes to that list show up here.
      */
@@ -60,12 +75,24 @@
         return questionName;
     }
 
+    /**
+     * 更换回答列表后原有选中位置失效，因此清空选中状态
+     */
     public void setAnwsers(List<HighRiskColorEntity> anwsers) {
         this.anwsers = anwsers;
-    }
-
+        selectedPositions.clear();
+    }
+
+    /**
+     * 改为单选时只保留最后选中的一项
+     */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+        if (!isMultiSelect() && selectedPositions.size() > 1) {
+            Integer last = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(last);
+        }
     }
 
     public void setQuestionId(String questionId) {
@@ -74,6 +101,59 @@
 
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
+    }
+
+    public boolean isMultiSelect() {
+        return FILTER_TYPE_MULTI.equals(filterType);
+    }
+
+    /**
+     * 点击某个回答：已选中则取消；未选中时单选先清空其他选项，多选直接追加
+     *
+     * @return 点击后该位置是否处于选中状态
+     */
+    public boolean toggleAnswer(int position) {
+        if (anwsers == null || position < 0 || position >= anwsers.size()) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+            return false;
+        }
+        if (!isMultiSelect()) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(boxed);
+        return true;
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * 按选中顺序返回已选中的回答，已超出当前回答列表的位置会被跳过
+     */
+    public List<HighRiskColorEntity> getSelectedAnswers() {
+        List<HighRiskColorEntity> result = new ArrayList<HighRiskColorEntity>();
+        if (anwsers == null) {
+            return result;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < anwsers.size()) {
+                result.add(anwsers.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +170,7 @@
         // the list must be a type Parcel can write.
         dest.writeList(this.anwsers);
         dest.writeString(this.filterType);
+        dest.writeList(this.selectedPositions);
     }
 
     public PregnantRiskQuestionEntity() {
@@ -104,6 +185,7 @@
         this.anwsers = new ArrayList<HighRiskColorEntity>();
         in.readList(this.anwsers, HighRiskColorEntity.class.getClassLoader());
         this.filterType = in.readString();
+        in.readList(this.selectedPositions, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PregnantRiskQuestionEntity> CREATOR = new Parcelable.Creator<PregnantRiskQuestionEntity>() {
